The leaderboard list always numbers its first row as 4, because the rank is hard-wired as the row position plus 4. That only works when exactly three players sit above the list. If a screen shows the whole leaderboard, a different number of top players, or a later page of results, the numbers come out wrong and the adapter cannot be reused. The first rank shown should be configurable, both when the adapter is created and later. It should default to today's numbering so the existing earnings screen looks the same. Nonsensical starting ranks below 1 should be refused.

Today `onBindViewHolder` writes `String.valueOf(position + 4)` into `serialNo`, and the comment above it describes exactly that: the first row shows 4 and the tenth shows 13. The 4 is a literal inside the binding code. Nothing in the constructor or anywhere else on the adapter can influence it. The only thing the adapter knows is the list and the context.

The earnings fragment builds the adapter as `new LeaderboardAdapter(rest, getContext())`. The name `rest` suggests the top three players are taken out of the list and shown separately. That explains the offset, but it makes the adapter correct for only that one layout. If the numbering should start at 1 for a full list, or continue from a previous page, the rank column is off by a fixed amount. The only remedy today is to copy the class.

I want to give the adapter a starting rank. I will add a second constructor that takes it, and keep the existing two-argument constructor. That constructor delegates with a default of 4, held in a named constant, so the earnings screen compiles unchanged and still shows 4 on its first row. The binding line becomes `startRank + position`. The comment above it needs rewording, because "position plus 4" is no longer always true; with the default it still is.

I also want to change the starting rank after construction, through `setStartRank`, with a matching `getStartRank`. A screen that loads more results can then shift the numbering without building a new adapter. Because every bound row shows a number derived from the starting rank, changing it invalidates all visible rows, so the setter calls `notifyDataSetChanged()`. If the value does not actually change, it returns early and triggers no rebind.

I considered other approaches. One is to read a rank from each `User`. That would depend on a field the model probably does not have, and it would push rank bookkeeping onto whoever fills the list. Another is an "offset" added to `position + 1`. That works, but it reads worse than stating which number the first row shows. A starting rank matches how someone laying out the screen thinks about it.

For validation, a rank of 0 or a negative rank makes no sense on a leaderboard. Both the new constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that includes the bad value. They share one small private static helper, so the check cannot drift between the two. The default of 4 passes the check, so the existing constructor can never throw.

Some examples. With the two-argument constructor, position 0 shows "4" and position 9 shows "13", the same as now. With `new LeaderboardAdapter(list, context, 1)`, position 0 shows "1" and position 9 shows "10"; today that is impossible. With a starting rank of 11, position 9 shows "20". Calling `setStartRank(0)` throws. Calling `setStartRank` with the current value changes nothing and does not notify. The name, earnings and profile-image parts of the row are not touched, and neither is `formatAmount`.

A test should pin down several things. The two-argument constructor keeps its numbering, with "4" at position 0. The three-argument constructor with 1 gives "1" at position 0 and "10" at position 9. Zero and negative starting ranks are rejected by both the constructor and the setter. A successful `setStartRank` followed by a rebind shows the new numbers. The rank text can be checked by binding a holder and reading `serialNo`. Alternatively, a registered `AdapterDataObserver` can confirm that the setter notifies only when the value changes.

@@ -20,12 +20,26 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.viewHolder> {
 
+    // Rank shown on the first row when no starting rank is given.
+    private static final int DEFAULT_START_RANK = 4;
+
     ArrayList<User> list;
     Context context;
+    int startRank;
 
     public LeaderboardAdapter(ArrayList<User> list, Context context) {
+        this(list, context, DEFAULT_START_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows startRank, the second startRank + 1, and so on.
+     * startRank must be at least 1.
+     */
+    public LeaderboardAdapter(ArrayList<User> list, Context context, int startRank) {
+        checkStartRank(startRank);
         this.list = list;
         this.context = context;
+        this.startRank = startRank;
     }
 
     @NonNull
@@ -38,11 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The rank is the position plus 4: the first row shows 4 and the tenth shows 13.
+        // The rank is startRank plus the position: with the default of 4 the first row shows 4
+        // and the tenth shows 13.
         User user = list.get(position);
 
         // 1. Set Rank Number
-        holder.binding.serialNo.setText(String.valueOf(position + 4));
+        holder.binding.serialNo.setText(String.valueOf(startRank + position));
 
         // 2. Set Player Name
         holder.binding.userNam.setText(user.getName());
@@ -75,6 +90,21 @@
         return list.size();
     }
 
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the rows so every number updates.
+     * startRank must be at least 1.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (this.startRank == startRank) return;
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
     /**
      * Examples: 150000 gives "1.5L", 2500 gives "2.5K", 999.6 gives "1000" because %.0f rounds,
      * and 99999 gives 99.999, which prints as "100.0K". String.format uses the device's default
@@ -84,6 +114,12 @@
         if (val >= 100000) return String.format("%.1fL", val / 100000);
         if (val >= 1000) return String.format("%.1fK", val / 1000);
         return String.format("%.0f", val);
+    }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1, was " + startRank);
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
